The history query page gives no sign that a query is in progress and does not stop the user from starting another one. Tapping search again sends the same request a second time. Changing the dates while waiting means the list can show results for a range that no longer matches the date fields.

While a query is outstanding, the search button and both date fields should be unusable, and repeat requests should be dropped. They should become usable again when a data or error reply arrives. If no reply comes, they should be released after a timeout so the page never stays stuck.

Today `requestRefresh` builds the CRLF body from whatever the two edit fields hold and hands it straight to `AppCore.sendRequest`. Nothing records that a request is on its way. The `state` field starts at 0 and nothing ever changes it, so `getState` always answers 0. The search listener runs `isQueryDateValid` on every click and then `requestRefresh` when the check passes. Two quick taps on the search button therefore send two identical requests, and each reply reallocates `stringTable` and `intTable` and posts its own adapter refresh.

The more harmful case is editing during the wait. Say the fields hold 20240308 and 20240315 and the user taps search. The request goes out with those values. The user then types 20240101 into the begin field before the reply arrives. When the reply lands, `receive` fills the tables and the list shows the March rows, while the begin field claims January. Nothing on the page tells the user that the table and the fields disagree.

The `state` field is the natural place to record the missing information. I want it to carry a real meaning: one value for no query outstanding and another for a query sent and not yet answered. I name the two values as public constants next to the field and keep idle as 0, so `getState` keeps answering 0 whenever nothing is pending. That is all it has ever answered. The one visible difference is that `getState` now reports the querying value between the send and the reply. That is the point of the change, so I say so in the accessor comment.

Entering the querying state happens in `requestRefresh`, just before `AppCore.sendRequest`. First comes a guard at the top: if the state is already querying, the method returns without building or sending anything. Otherwise it marks the state, disables `searchButton`, `beginDateEdit` and `endDateEdit`, and schedules a timeout with `postDelayed`. Then it sends. I set the state before sending so that a reply can never arrive before the page believes it is waiting.

Leaving the querying state has to happen on the UI thread, because it touches view enabled flags. The existing code already treats `receive` as possibly off the UI thread: it fills the tables directly but posts `HistoryQueryRefreshRunnable` to refresh the adapter. I follow the same pattern. `receive` posts a small runnable that calls a method to finish the query. Because `post` keeps order, in the DataMessage branch the refresh runnable runs before the release. By the time the search button is usable again, the list already shows the rows that belong to the dates in the fields.

The ErrorMessage branch also has to release the controls. Otherwise a failed query would leave the page locked until the timeout. I post the same runnable right after the cast, ahead of the switch. That covers both the 0xbb8 code, which hands `AppCore` a frame operation for 2602, and the default branch, which shows a dialog. The error branch is checked independently of the data branch rather than as an else. Each branch posting its own release is harmless, because finishing when already idle does nothing.

The timeout matters because the protocol gives no promise of a reply. Without one, a lost reply would leave the search button disabled for the life of the page, which is worse than today's behaviour. I use a fixed 30 second delay held in a private constant. The timeout runnable only acts if the state is still querying. The finish method also cancels the pending timeout with `removeCallbacks`, so a timeout left over from one query cannot cut short the wait of the next one. `startQuery` likewise removes any earlier timeout before scheduling a new one.

A late reply after the timeout still fills the tables and refreshes the list, exactly as it does today. Its posted release then finds the state idle and changes nothing. The one remaining gap is that a late reply can overwrite the list after the user has started a newer query. I accept that; filtering replies by request would mean changing what is sent, and the server protocol stays as it is.

I considered implementing the empty `lock` and `unlock` methods from `Component` instead, and driving the controls through them. But I do not know when the framework calls them. They may well run before inflation, when the view fields are still null, and their meaning is tied to the frame rather than to this query. Keeping the busy state private to this page, and driven only by the page's own request and reply, is safer. So those two methods stay empty.

Disabling only the search button would stop duplicate sends, but not the stale-dates problem. That is why the two date fields are disabled too. The confirm button stays as it is, because its listener's job is unrelated to the outstanding query. The date check itself is untouched. `isDateRangeValid` still rejects the same inputs with the same dialogs, and the body `requestRefresh` sends is character for character the same.

A click that slips through after the button is disabled, from an already queued event, still runs `isQueryDateValid` first in the listener. The fields cannot have changed since the send, and the check does not depend on today's date. So those dates still pass, no dialog appears, and `requestRefresh` returns at the guard without sending. A second request from code that calls `requestRefresh` directly is dropped the same way.

Removal needs one more line. `onRemove` already calls `InstanceManager.removeInstance`. A timeout still pending at that moment would later touch views of a page that is gone, so `onRemove` now also removes the timeout callback. A release runnable already posted by `receive` can still run after removal, but it only resets the state and re-enables views the page still owns, so it does no harm.

Here are the two cases end to end. Today, tapping search twice with 20240308 and 20240315 sends two requests with `ctrlvalue_0=20240308` and `ctrlvalue_1=20240315`. With the change, the first tap sends one such request and sets the state to 1, and the second tap sends nothing. When the DataMessage arrives, the list refreshes, the state returns to 0, and the three controls are enabled again. If no reply comes within 30 seconds, the controls are released anyway and a new search can go out.

A test should pin down several things. A second `requestRefresh` before any reply sends nothing. `getState` reads 1 after a send and 0 after a DataMessage or ErrorMessage has been processed on the UI thread. The same holds after the timeout elapses. The search button and date fields are disabled in between and enabled afterwards. A finish with no query pending leaves everything enabled. The class header comment and the `requestRefresh` and accessor comments are updated so they describe this busy state and the timeout.

@@ -5,7 +5,9 @@
  * the private state through the static helpers. receive fills stringTable and intTable from a
  * DataMessage, then posts a refresh runnable that reads them back through getStringTable,
  * getIntTable and getAdapter. An error message either triggers a frame operation or shows a
- * dialog, and each dialog is posted to the view's UI thread.
+ * dialog, and each dialog is posted to the view's UI thread. While a query is outstanding the
+ * search button and both date fields are disabled and repeat requests are ignored; they are
+ * released when a data or error reply arrives, or after a timeout if none does.
  */
 package com.evtanix.android.component;
 
@@ -50,7 +52,36 @@
 	public static final int PAGEID = 1824;
 	public final static String TAG = "WeituoHistoryQuery";
 
-	private int state = 0;
+	/** No query is outstanding; the search controls are enabled. */
+	public static final int STATE_IDLE = 0;
+	/** A query has been sent and its reply has not been handled yet. */
+	public static final int STATE_QUERYING = 1;
+	/** How long a query may stay unanswered before the controls are released again. */
+	private static final long QUERY_TIMEOUT_MILLIS = 30000;
+
+	/** Read and written on the UI thread only; receive hands over through post. */
+	private int state = STATE_IDLE;
+
+	/**
+	 * Releases the controls when a query goes unanswered, so a lost reply does not leave the page
+	 * stuck with the search button disabled.
+	 */
+	private final Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_QUERYING) {
+				finishQuery();
+			}
+		}
+	};
+
+	/** Posted by receive so the controls are released on the UI thread. */
+	private final Runnable queryFinished = new Runnable() {
+		@Override
+		public void run() {
+			finishQuery();
+		}
+	};
 
 	/**
 	 * Each entry is a column id asked of the DataMessage, and its index is the column index in
@@ -235,11 +266,16 @@
 			// view's UI thread.
 			post(new HistoryQueryRefreshRunnable(
 					WeituoHistoryQuery.this));
+			// Posted after the refresh, so the list already shows this reply when the search
+			// controls become usable again.
+			post(queryFinished);
 		}
 
 		// Checked independently of the DataMessage branch rather than as an else.
 		if (msg instanceof ErrorMessage) {
 			ErrorMessage errorMessage = (ErrorMessage) msg;
+			// A failed query ends the wait just like a data reply does.
+			post(queryFinished);
 			switch (errorMessage.getCode()) {
 			// This code shows no dialog; it hands the core a frame operation for frame 2602 with
 			// its flag cleared.
@@ -265,8 +301,14 @@
 	/**
 	 * Builds the body as CRLF-terminated key=value lines, with two controls carrying the begin and
 	 * end edit text exactly as typed, then the reqctrl line; nothing here checks the dates.
+	 * While an earlier query is still outstanding the call is ignored and nothing is sent.
 	 */
 	public void requestRefresh() {
+		if (state == STATE_QUERYING) {
+			// 上一次查询尚未返回，忽略重复提交
+			return;
+		}
+
 		StringBuilder requestContent = new StringBuilder();
 		requestContent.append("ctrlcount=2\r\n");
 		requestContent.append("ctrlid_0=36633\r\n");
@@ -278,8 +320,40 @@
 				.append("\r\n");
 		requestContent.append("reqctrl=4223\r\n");
 
+		// Marked before sending so a reply can never arrive ahead of the busy state.
+		startQuery();
 		AppCore.sendRequest(FRAMEID, PAGEID, getUserId(),
 				requestContent.toString());
+	}
+
+	/**
+	 * Enters the querying state: the search button and date fields are disabled so the dates on
+	 * screen keep matching the request, and a timeout is scheduled in case no reply comes.
+	 */
+	private void startQuery() {
+		state = STATE_QUERYING;
+		setSearchControlsEnabled(false);
+		removeCallbacks(queryTimeout);
+		postDelayed(queryTimeout, QUERY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Leaves the querying state and re-enables the controls; does nothing when no query is
+	 * outstanding, so a late reply after the timeout changes nothing here.
+	 */
+	private void finishQuery() {
+		removeCallbacks(queryTimeout);
+		if (state != STATE_QUERYING) {
+			return;
+		}
+		state = STATE_IDLE;
+		setSearchControlsEnabled(true);
+	}
+
+	private void setSearchControlsEnabled(boolean enabled) {
+		searchButton.setEnabled(enabled);
+		beginDateEdit.setEnabled(enabled);
+		endDateEdit.setEnabled(enabled);
 	}
 
 	
@@ -294,7 +368,9 @@
 
 	/**
 	 * These static accessors expose private fields and the date check to classes that are handed
-	 * this view, such as its listeners and runnables.
+	 * this view, such as its listeners and runnables. getState reports STATE_QUERYING from the
+	 * moment a request is sent until its reply or the timeout releases the controls, and
+	 * STATE_IDLE otherwise.
 	 */
 	public static int getState(WeituoHistoryQuery cc) {
 		return cc.state;
@@ -373,6 +449,8 @@
 	public void onRemove() {
 		// Counterpart to the InstanceManager.getInstanceId lookup in getUserId.
 		InstanceManager.removeInstance(this);
+		// A pending timeout must not touch the views of a removed page.
+		removeCallbacks(queryTimeout);
 	}
 
 	/* (non-Javadoc)
